The screen that shows a single event or article lets the reader open its link or, for events, see it on a map, but there is no way to pass it on to someone else. A reader who wants to tell a friend about an event has to copy the date, place and city by hand. Add a share action to this screen's menu. It should send a readable plain-text summary: title, author when known, the event's date, place, address and city or the article's description, and the link. It should not be offered when no element was loaded.

Today the activity reads the "tipo" and "KEY" extras, loads one element from `Sinfro.bd`, and fills the title, author and either the four event rows or the article description. The menu comes entirely from `R.menu.acciones`, and `onOptionsItemSelected` handles two ids. `mnlink` opens the element's link with `ACTION_VIEW`. `mnIra` starts `VerMapa` with `lineas[1]`, `lineas[2]` and `lineas[3]`. Nothing lets the reader hand the element to another app.

A share action fits this class's own job, because all the data it needs is already here. `generico` holds the title, author, description and link. For events, `lineas` already holds the description split into date, place, address and city. That split is padded so that indexes 0 to 3 always exist, even for a description with fewer parts. The share text can reuse `lineas` exactly as the map action does, instead of splitting the description again.

I want the new item to come from code rather than from the menu resource. The resource lives outside this class. `onPrepareOptionsMenu` also hides the map action by position with `menu.getItem(0)`, so anything inserted ahead of the inflated items would shift that position and hide the wrong entry. I add the item with `menu.add` right after `inflater.inflate(R.menu.acciones, menu)`, under a fixed id `MN_COMPARTIR` declared as a `static final int` built from `Menu.FIRST`. It uses `Menu.NONE` for group and order, so it lands after the inflated items and position 0 still holds what it holds today. Because the constant is a compile-time value, it can sit as a `case` in the existing `switch` alongside `R.id.mnlink` and `R.id.mnIra`. The title "Compartir" is a plain Spanish literal, in keeping with the other literals on this screen. The icon is the platform's `android.R.drawable.ic_menu_share`.

The action itself builds an `Intent.ACTION_SEND` with type "text/plain". It puts the title in `EXTRA_SUBJECT` for mail clients and the summary in `EXTRA_TEXT`, then wraps it in `Intent.createChooser` with the prompt "Compartir con". The chooser lets the reader pick an app every time instead of being locked into a default. The case ends in `break` like the other two, so the method still falls through to `return true` and the comment about reporting every selection as handled stays accurate.

The summary text gets its own method, `textoCompartir`. The rules are the part most likely to change and the part a test wants to pin down, so I want them in one place. The title starts the text when it is not null. The author follows on a new line as "por " plus the name, mirroring the screen, which shows "por " only when `getAuthor()` is not null. For an event, each of the four parts goes on its own line with the same labels the screen uses: "Fecha: ", "Lugar: ", "Dirección: " and "Ciudad: ". For the address I add the space that the on-screen label lacks, because shared text is read out of context. For an article, the description follows after a blank line. Last, the link follows after a blank line when it is present.

Empty event parts are worth care. The padding in `onCreate` means a short description yields empty strings rather than missing indexes. On screen that shows as a bare "Ciudad: ", which is acceptable in a fixed layout but reads badly in a message. A small helper, `anadirParte`, trims each part and skips it when nothing is left. Otherwise it appends the label and the trimmed value. Trimming only affects the shared text; the screen rows are built exactly as before.

Take an event whose description is "12/05<br/>Teatro<br/><br/>Madrid", with title "Concierto", no author and a stored link. With the padding it splits into "12/05", "Teatro", "", "Madrid", "", "", "". Today the menu offers the link and the map, and nothing else. With the change, a third entry appears. Choosing it sends "Concierto", then "Fecha: 12/05", "Lugar: Teatro" and "Ciudad: Madrid" on separate lines, then a blank line and the link. The empty address is left out. An event whose description has only a date gives just the title and "Fecha: …" plus the link.

Now take an article with author "Ana", a description and a link. The text is the title, then "por Ana", a blank line, the description, a blank line and the link. I keep the description raw, exactly as the screen shows it after "Descripción: ". That avoids guessing whether articles carry markup. If that turns out to be a problem, it can be handled later in one place.

When the "KEY" extra is missing, `id` stays -1, `generico` stays null, and the screen is left unfilled. A share action there would throw on the first call into `generico`. In `onPrepareOptionsMenu` I look the item up with `menu.findItem(MN_COMPARTIR)` and make it visible only when `generico` is not null. The existing article check that hides `getItem(0)` stays as it is and still runs first. Sharing stays available for articles, because an article has a title, a description and a link worth sending.

In `textoCompartir` the event branch checks `lineas != null` as well as `tipo == Sinfro.TEVENTO`. `lineas` is only assigned in the event branch of `onCreate`, so the extra check costs nothing and keeps the method safe if the two ever drift apart. Link emptiness is checked with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That class is part of the platform the file already builds against. The same check covers a null or empty description for articles.

Callers are not affected. `VerEventos` starts this activity with the same extras as before. Tests create the options menu and then prepare it for an event and for an article. Both still find the map action at position 0, hidden for the article and visible for the event. The extra item simply sits after it. The "sinCiudad" event still renders its rows exactly as today, since nothing in `onCreate` changes. I also update the header comment so it names the share action and says that `lineas` now feeds both the map and the share text.

A test should pin down several things. The share item exists after `onCreateOptionsMenu` and is visible for a loaded event and a loaded article. Selecting it starts a chooser wrapping `ACTION_SEND` of type "text/plain". For the "sinCiudad" event, the `EXTRA_TEXT` has no "Ciudad: " line, while the date and place lines are present. For an article with a null author, no "por " line appears. Opening the activity without "KEY" should leave the share item hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored event or article, picked by the "tipo" and "KEY" extras, and offers menu
- * actions to open its link or, for events, to show it on a map. For events, the description is
- * split into date, place, address and city. Those parts are kept in lineas so the map action can
- * pass place, address and city on to VerMapa.
+ * actions to open its link, to share it as plain text or, for events, to show it on a map. For
+ * events, the description is split into date, place, address and city. Those parts are kept in
+ * lineas so the map action can pass place, address and city on to VerMapa, and so the share
+ * action can list the non-empty ones in its text.
  */
 package com.example.sinfro;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,6 +27,8 @@
 	private TextView txtDireccion;
 	private TextView txtCiudad;
 	String[] lineas;
+	// Id of the share item, which is added in code after the items of R.menu.acciones.
+	private static final int MN_COMPARTIR = Menu.FIRST + 100;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.acciones, menu);
+	    // Sharing is added after the inflated items, so the first item that onPrepareOptionsMenu
+	    // hides for articles stays at position 0.
+	    MenuItem compartir = menu.add(Menu.NONE, MN_COMPARTIR, Menu.NONE, "Compartir");
+	    compartir.setIcon(android.R.drawable.ic_menu_share);
 	    return true;
 	}
 	
@@ -93,6 +101,9 @@
 	    	MenuItem item = menu.getItem(0);
 	    	item.setVisible(false);
 	    }
+	    // With no element loaded there is nothing to share.
+	    MenuItem compartir = menu.findItem(MN_COMPARTIR);
+	    compartir.setVisible(generico != null);
 		return super.onPrepareOptionsMenu(menu);
 	} 
 	
@@ -114,9 +125,50 @@
                 
                 startActivity(ij);
                 break;
+            case MN_COMPARTIR:
+                // Lets the reader pick any app that accepts plain text.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, generico.getTitle());
+                share.putExtra(Intent.EXTRA_TEXT, textoCompartir());
+                startActivity(Intent.createChooser(share, "Compartir con"));
+                break;
         }
         // Reports every selection as handled, including ids that no case matches.
         return true;
     }
+	
+	/*
+	 * Builds the text that the share action sends: the title, the author when there is one, then
+	 * for events the date, place, address and city parts that are not empty, or for articles the
+	 * description after a blank line, and finally the link after a blank line when there is one.
+	 */
+	private String textoCompartir() {
+		StringBuilder texto = new StringBuilder();
+		if (generico.getTitle() != null)
+			texto.append(generico.getTitle());
+		if (generico.getAuthor() != null)
+			texto.append("\npor ").append(generico.getAuthor());
+		if (tipo == Sinfro.TEVENTO && lineas != null){
+			anadirParte(texto, "Fecha: ", lineas[0]);
+			anadirParte(texto, "Lugar: ", lineas[1]);
+			anadirParte(texto, "Dirección: ", lineas[2]);
+			anadirParte(texto, "Ciudad: ", lineas[3]);
+		}
+		else if (!TextUtils.isEmpty(generico.getDescription())){
+			texto.append("\n\n").append(generico.getDescription());
+		}
+		if (!TextUtils.isEmpty(generico.getLink()))
+			texto.append("\n\n").append(generico.getLink());
+		return texto.toString();
+	}
+	
+	// Appends one event part on its own line, skipping parts that are empty or only blanks.
+	private void anadirParte(StringBuilder texto, String etiqueta, String parte) {
+		String limpia = parte.trim();
+		if (limpia.length() == 0)
+			return;
+		texto.append('\n').append(etiqueta).append(limpia);
+	}
 
 }
